The label repeats the same mechanics in several places. The press and drag listeners each work out the holding panel and shift the event point into panel coordinates, as two copies of the same lines. getXML spells out the hex colour encoding twice and builds the TEXT and TOOLTIP elements in the same way twice. setXML reads TEXT and TOOLTIP as two near-identical blocks. A fix to one copy can easily miss the other. The label should keep exactly its present behaviour and stored XML, with each of these steps written only once.

Today the constructor registers two anonymous listeners. The press handler casts the event source to a Component, takes its parent as a CUiObjectPanel and, when that parent is not null, gets the panel's mouse listeners. It then calls translatePoint with the label's x and y and hands the event to each listener. The drag handler repeats the same four steps: source, parent cast, null check and translatePoint. Only the listener type and the method it calls differ. The long comment about the (40, 20) example sits on one copy only, so the drag copy depends on the reader finding the press copy first.

getXML has the same kind of copying. The background and the foreground colour are each written as "#" plus Integer.toHexString of getRGB with substring(2). The comment that explains why dropping two hex digits works stands above both calls, but the expression itself appears twice. The TOOLTIP and TEXT elements follow one pattern. Each creates an XMLElement, sets Value, calls adaptXML on its Ci18nString and adds the element to XMLUi. The only differences are the element name, the string passed as Value (the tooltip's default string, or getText for the text) and which Ci18nString adapts it. setXML mirrors this. It fetches the named child and builds a Ci18nString from it with getAttribute ("Value","Label"), once for TEXT and once for TOOLTIP.

I want each of these steps in one place, and the saved format must not change by a single attribute. I plan three small helpers. The first is a private instance method, translateToPanel, that takes the MouseEvent, performs the source and parent lookup, shifts the point only when the parent is not null, and returns the parent. Both listeners then read "get the panel, and if there is one, call its listeners". The second is a static colorToXML for the hex string. The third is a pair of static methods, i18nToXML and i18nFromXML, that build and read a multilingual element by name.

I consider merging the two listeners into a single adapter registered for both events. That depends on MouseAdapter also serving as a motion listener, which varies with the Java level the project builds against. It would also change how the listeners appear on the label. Keeping two adapters that share one helper removes the real duplication, the lookup and the shift, without that risk. The listener-type-specific part stays where it is, because MouseListener and MouseMotionListener arrays cannot share a loop.

The helper keeps the exact order of effects that matters. In the old code the point is shifted only inside the null check, and the helper does the same. A label that has no container yet leaves its event untouched, as before, and nothing is forwarded. One order changes: the old press handler fetches the listener array before translating, and the new code translates first. That makes no difference, because getMouseListeners does not look at the event. The cast to CUiObjectPanel is also unchanged. A parent of another type throws a ClassCastException from the helper, just as it threw from the listener.

Take a label at (40, 20) and a press at (5, 5). Under the present code, the press handler translates the event to (45, 25) and every panel mouse listener receives that event object. Under the new code, translateToPanel performs the same single translatePoint (40, 20), returns the panel, and the loop delivers the same (45, 25) event. A drag at (10, 3) on the same label arrives at the panel as (50, 23) both before and after. The event is shifted exactly once in either listener, because the helper is called once per event.

For the colours, colorToXML takes the Color and returns "#" plus the hex string with its first two digits dropped. White has getRGB ffffffff and still comes out as #ffffff. Pure red, ffff0000, comes out as #ff0000. I move the existing explanation onto the helper, since that is now where the expression lives. The helper keeps the existing behaviour for colours that are not fully opaque: it still drops two digits of whatever toHexString returns. Changing that would change the stored format, and that is not the aim here.

For TEXT and TOOLTIP, i18nToXML creates an XMLElement with the given name, sets Value, lets the given Ci18nString call adaptXML on it and returns the element. getXML then adds the tooltip element and the text element in the same order as before, followed by POSITION. The header comment of getXML lists the children as COLOR, IMAGE, the parameter, SETTINGS, FONT, TOOLTIP, TEXT and POSITION. That stays true. The Value attribute is set before adaptXML runs, in both the old and the new code, so whatever adaptXML adds or overrides behaves as before. I name the local variable element rather than anything resembling XMLElement, so it does not shadow the class.

i18nFromXML takes the parent element and a child name, fetches the child and returns a new Ci18nString built from the child and its Value, with "Label" as default. Both current callers use "Label" as the default, so the helper fixes it rather than taking a parameter. I declare it as throwing Exception. The Ci18nString constructor is defined elsewhere and may declare a checked exception, and the helper is only ever called inside setXML's try blocks, which already catch Exception. This covers a missing child too. getFirstChildNamed probably returns null then, the helper fails on element.getAttribute, and the caller's catch keeps the current i18nString or i18nTooltip, exactly as the inline code did.

Take a TOOLTIP element with Value "Hilfe". The old block constructs Ci18nString (XMLTooltip, "Hilfe") and sets the tooltip from createToolTipString of its current string. The new block calls i18nFromXML (xml, "TOOLTIP"), which constructs the same Ci18nString from the same element and the same "Hilfe", and then sets the tooltip identically. If the TEXT child is absent, both versions throw inside the try, the label keeps its previous text, and setXML moves on to SETTINGS.

Both XML helpers are static because they touch no instance state, and that also makes clear they cannot change the label by accident. translateToPanel has to stay an instance method only in the sense that the anonymous classes call it through the enclosing instance. It does not actually use this, because it works from the event source. I keep it non-static anyway, next to the constructor that uses it. The Component import stays in use through the helper, and no import is added or removed.

I have checked the new names against JButton's inherited methods. None of translateToPanel, colorToXML, i18nToXML or i18nFromXML exists there, so no private method collides with an inherited public one. The public surface is unchanged. getXML, setXML, the constructor and every setter keep their signatures and results. The editor panel creating labels by type, the settings dialog checking for this class, and the tests that build a label directly or through createObject all compile and get what they get today.

A test should pin down several things. First, getXML of a label with known colours, text and tooltip, compared attribute for attribute with what the inline code produces: rgb and f_rgb as six hex digits after "#", and TOOLTIP and TEXT with their Value attributes. Second, a round trip through setXML that restores the same text and tooltip. Third, the case of a bare UI_OBJECT of type Label with no children, where every section fails and the defaults remain. A mouse test can add a recording listener to a CUiObjectPanel, place the label at (40, 20), dispatch a press at (5, 5) and assert that the panel sees (45, 25). A matching drag assertion shows the shared helper shifts each event only once.

@@ -86,20 +86,12 @@
         addMouseListener (new MouseAdapter () {
             @Override
             public void mousePressed (MouseEvent e) {
-                // The source is this label and its parent is taken to be the holding
-                // CUiObjectPanel, so a press on the label reaches the panel's own handlers as if
-                // made on the panel.
-                Component        c      = (Component) e.getSource ();
-                CUiObjectPanel   parent = (CUiObjectPanel) c.getParent ();
-
-                // The parent is null while the label is not added to any container; then the press
-                // is not forwarded.
+                // A press on the label reaches the panel's own handlers as if made on the panel.
+                CUiObjectPanel parent = translateToPanel (e);
+
                 if (parent != null) {
                     MouseListener[] l = parent.getMouseListeners ();
 
-                    // The event point is shifted once by the label's position. For a label at
-                    // (40, 20), a press at (5, 5) becomes (45, 25) in panel coordinates.
-                    e.translatePoint (c.getX (), c.getY ());
                     // Every listener of the panel receives the same translated event object.
                     for (int i = 0; i < l.length; i++) {
                         l[i].mousePressed (e);
@@ -111,14 +103,12 @@
         this.addMouseMotionListener (new MouseMotionAdapter () {
             @Override
             public void mouseDragged (MouseEvent e) {
-                Component        c      = (Component) e.getSource ();
-                CUiObjectPanel   parent = (CUiObjectPanel) c.getParent ();
+                // Same shift as for presses, so the panel sees drags in its own coordinates.
+                CUiObjectPanel parent = translateToPanel (e);
 
                 if (parent != null) {
                     MouseMotionListener[] l = parent.getMouseMotionListeners ();
 
-                    // Same shift as for presses, so the panel sees drags in its own coordinates.
-                    e.translatePoint (c.getX (), c.getY ());
                     for (int i = 0; i < l.length; i++) {
                         l[i].mouseDragged (e);
                     }
@@ -130,6 +120,25 @@
         parameter = new CUiObjectParameter (this);
     }
 
+    /**
+     * Returns the holding panel of a mouse event on this label, with the event point already
+     * shifted into panel coordinates. The parent is null while the label is not added to any
+     * container; then the event is left as it is and nothing is forwarded.
+     */
+    private CUiObjectPanel translateToPanel (MouseEvent e) {
+        // The source is this label and its parent is taken to be the holding CUiObjectPanel.
+        Component      c      = (Component) e.getSource ();
+        CUiObjectPanel parent = (CUiObjectPanel) c.getParent ();
+
+        if (parent != null) {
+            // The event point is shifted once by the label's position. For a label at (40, 20), a
+            // press at (5, 5) becomes (45, 25) in panel coordinates.
+            e.translatePoint (c.getX (), c.getY ());
+        }
+
+        return parent;
+    }
+
     // Zeichenroutine
     @Override
     public void paint (Graphics g) {
@@ -191,15 +200,8 @@
 
         IXMLElement XMLColor = new XMLElement ("COLOR");
 
-        // getRGB returns ARGB and substring(2) drops the first two hex digits, which for a fully
-        // opaque color are the alpha byte: white gives ffffffff and is written as #ffffff, a form
-        // Color.decode reads back.
-        XMLColor.setAttribute ("rgb",
-                               "#"
-                               + Integer.toHexString (getBackground ().getRGB ()).substring (2));
-        XMLColor.setAttribute ("f_rgb",
-                               "#"
-                               + Integer.toHexString (getForeground ().getRGB ()).substring (2));
+        XMLColor.setAttribute ("rgb", colorToXML (getBackground ()));
+        XMLColor.setAttribute ("f_rgb", colorToXML (getForeground ()));
         XMLColor.setAttribute ("Opaque", isOpaque () ? "True" : "False");
         XMLUi.addChild (XMLColor);
 
@@ -228,19 +230,9 @@
         XMLFont.setAttribute ("Size", "" + getFont ().getSize ());
         XMLUi.addChild (XMLFont);
 
-        IXMLElement XMLTooltip = new XMLElement ("TOOLTIP");
-
-        // Value holds the default string; adaptXML then lets the Ci18nString add its own data to
-        // the element.
-        XMLTooltip.setAttribute ("Value", i18nTooltip.getDefaultString());
-        i18nTooltip.adaptXML(XMLTooltip);
-        XMLUi.addChild (XMLTooltip);
-
-        IXMLElement XMLText = new XMLElement ("TEXT");
-        XMLText.setAttribute ("Value", getText());
-
-        i18nString.adaptXML(XMLText);
-        XMLUi.addChild (XMLText);
+        // Value holds the default string for TOOLTIP and the shown text for TEXT.
+        XMLUi.addChild (i18nToXML ("TOOLTIP", i18nTooltip.getDefaultString(), i18nTooltip));
+        XMLUi.addChild (i18nToXML ("TEXT", getText(), i18nString));
         XMLUi.addChild (XMLPosition);
 
         return XMLUi;
@@ -289,11 +281,9 @@
 
         // Text
         try {
-            IXMLElement XMLText = xml.getFirstChildNamed ("TEXT");
-
             // The text becomes a multilingual string with Label as default, and the label shows
             // its current string.
-            i18nString = new Ci18nString(XMLText,XMLText.getAttribute ("Value","Label"));
+            i18nString = i18nFromXML (xml, "TEXT");
             setText (i18nString.getString());
         } catch (Exception e) {}
 
@@ -320,9 +310,7 @@
 
         // Tooltip
         try {
-            IXMLElement XMLTooltip = xml.getFirstChildNamed ("TOOLTIP");
-
-            i18nTooltip = new Ci18nString(XMLTooltip,XMLTooltip.getAttribute ("Value","Label"));
+            i18nTooltip = i18nFromXML (xml, "TOOLTIP");
             setToolTipText (Ci18nString.createToolTipString(i18nTooltip.getString()));
         } catch (Exception e) {}
 
@@ -338,6 +326,39 @@
 
         // Runs even when the PARAMETER section failed, then on the parameter kept from before.
         parameter.setInitialValue ();
+    }
+
+    /**
+     * Writes a color as # followed by hex digits, as stored in the COLOR element.
+     */
+    private static String colorToXML (Color color) {
+        // getRGB returns ARGB and substring(2) drops the first two hex digits, which for a fully
+        // opaque color are the alpha byte: white gives ffffffff and is written as #ffffff, a form
+        // Color.decode reads back.
+        return "#" + Integer.toHexString (color.getRGB ()).substring (2);
+    }
+
+    /**
+     * Builds the element for a multilingual string: Value holds the given string, and adaptXML
+     * then lets the Ci18nString add its own data to the element.
+     */
+    private static IXMLElement i18nToXML (String name, String value, Ci18nString string) {
+        IXMLElement element = new XMLElement (name);
+
+        element.setAttribute ("Value", value);
+        string.adaptXML(element);
+        return element;
+    }
+
+    /**
+     * Reads the multilingual string stored in the child with the given name, with Label as
+     * default. Any failure, such as an absent child, reaches the caller, which then keeps its
+     * current setting.
+     */
+    private static Ci18nString i18nFromXML (IXMLElement xml, String name) throws Exception {
+        IXMLElement element = xml.getFirstChildNamed (name);
+
+        return new Ci18nString(element, element.getAttribute ("Value", "Label"));
     }
 
     // Setzt denBorder Modus für das Label
